When an EDD order row shows an empty card title or no due date, nothing records why. A missing value, a list holding only blank names and a date that formats to nothing all look the same on screen. It is also hard to tell which raw status made a row show the upload view or the badge.

Please make these cases diagnosable from logcat, with the more suspicious ones standing out from routine output. Card names and rejection texts must stay out of the log, and what each row displays must not change.

The row helpers turn missing data into an empty string. In getCardTitle, an empty cardName leads to a search through the required documents, and if that finds nothing the result is "". In getDueDateText, a null due date and a blank result from DateUtils.formatSafe both end in the same "" branch. That is sensible for the UI, but it discards the information someone needs when a row looks incomplete. I want to keep the returned values and record the cause at the point where it is still known.

For the title, two outcomes are worth separating. Finding a name in the documents is a normal fallback, so it belongs at debug level. Finding no name anywhere leaves the card without a title, so it deserves a warning. Take an order whose card name list is [" "] and whose required documents list is empty. Today getCardTitle returns "" and leaves no trace. With the new code it still returns "", but logcat also gets a warning reading "No card title available, cardNames=1, documents=0". The count of 1 shows that the list did arrive and only its content was unusable, whereas a null list would print cardNames=null.

The due date needs a similar split. A null raw value means the order carries no date, which may be legitimate, so I log it at debug level. A non-null value that comes out of formatSafe as blank is more suspicious, so that becomes a warning containing the raw value. For a null date, the present code returns "" silently, and the new code returns "" after logging "Order has no due date". To tell the two apart I have to hold the result of getDueDate in its own variable, because after orEmpty the difference is gone. The toLong conversion and the date pattern stay as they are.

The status decision is made in bindOrder, where showUploadButton holds the result of EddOrderStatusChecker.isSubmitted. Despite its name, true hides the upload view and shows the badge, so in the log I label the value "submitted". One debug line per bind gives the adapter position, the raw status, that result and whether a rejection reason was found. It comes after the title, the due date and the reason have been computed, so messages from those helpers appear just before the line for the same row. That lets a reader match a warning to a position without the helpers needing the holder.

I considered passing the position into getCardTitle and getDueDateText so that each warning could stand alone. Both are public functions, and changing their parameters only for logging would be a poor trade. I also considered doing all the checks in bindOrder, but there the title and the date text have already collapsed to "", so it would have to repeat the helpers' work to find the cause.

What goes into the messages matters as well. Card names belong to the user and the external reason is free text about them, so I log only list sizes and a boolean for the reason. The raw status and the due date value are enough to diagnose the remaining cases. android.util.Log suits this, since the class already runs on the Android framework and needs no further dependency. The tag is a private constant in the existing companion object.

A row can be bound again when it scrolls back into view, so the same message can repeat. I accept that, because remembering which orders have been reported would add state to the adapter for little benefit, and the routine lines are at debug level. EddEntryDialog constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that the returned strings are unchanged: a name from the card list, a name taken from a document, and "" when neither exists, plus "" for a null or blank-formatted date. It is also worth asserting that the missing-title message contains counts and no names. Plain JVM tests that call these helpers will probably need android.util.Log stubbed or Robolectric, which has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavalor.vau.business.edd.bean.EddOrder
 import com.quavalor.vau.business.edd.bean.EddOrderStatus
@@ -16,7 +17,10 @@
 class EddOrderAdapter :
     BaseItemAdapter<Any>(R.layout.item_edd_order) {
 
-    companion object {}
+    companion object {
+        // Logcat tag for the row diagnostics. Card names and reason texts are never logged.
+        private const val TAG = "EddOrderAdapter"
+    }
 
     init {
         // Registers the upload view so its clicks reach the adapter's child-click listener.
@@ -48,7 +52,24 @@
         // When no card name is non-blank, the title falls back to the first non-blank card name in
         // any required document's request list. For example, ["A", " ", "B"] gives "A, B", while
         // [" "] joins to "" and so triggers the fallback.
-        return cardName.ifEmpty { order.getRequiredDocuments()?.firstNotNullOfOrNull { doc -> doc.getSrcRequestIdList()?.firstOrNull { !it.getCardName().isNullOrBlank() }?.getCardName() } ?: "" }
+        return cardName.ifEmpty {
+            val documents = order.getRequiredDocuments()
+            val fallback = documents
+                ?.firstNotNullOfOrNull { doc ->
+                    doc.getSrcRequestIdList()
+                        ?.firstOrNull { !it.getCardName().isNullOrBlank() }
+                        ?.getCardName()
+                }
+                ?: ""
+            // Only the list sizes are logged, because the names themselves are user data.
+            val counts = "cardNames=${order.getCardNameList()?.size}, documents=${documents?.size}"
+            if (fallback.isEmpty()) {
+                Log.w(TAG, "No card title available, $counts")
+            } else {
+                Log.d(TAG, "Card title taken from required documents, $counts")
+            }
+            fallback
+        }
     }
 
     fun bindOrder(
@@ -65,6 +86,12 @@
         holder.setGone(R.id.tvEddReason, reason.isBlank())
         val showUploadButton = EddOrderStatusChecker.isSubmitted(
             order.getStatus()
+        )
+        // Logged after the helpers above, so their messages for this row come just before it.
+        Log.d(
+            TAG,
+            "Binding position=${holder.bindingAdapterPosition}, status=${order.getStatus()}, " +
+                "submitted=$showUploadButton, hasReason=${reason.isNotBlank()}"
         )
         // For submitted orders the upload view is gone and the badge shows statusText. For any
         // other status the badge is gone and the upload view gets its label.
@@ -83,10 +110,17 @@
     fun getDueDateText(order: EddOrder): String {
         // The due date is read as a Long timestamp. A null date or a blank formatted result gives
         // "", and otherwise the result is the localized due-date label, a colon and the date.
+        val rawDueDate = order.getDueDate()
         val dueDate =
-            order.getDueDate()
+            rawDueDate
                 ?.let { DateUtils.formatSafe(it.toLong(), "yyyy-MM-dd HH:mm:ss") }
                 .orEmpty()
+        // Both cases show no date, but only a value that formats to nothing is suspicious.
+        if (rawDueDate == null) {
+            Log.d(TAG, "Order has no due date")
+        } else if (dueDate.isBlank()) {
+            Log.w(TAG, "Due date $rawDueDate was formatted as blank text")
+        }
         return if (dueDate.isBlank()) {
             ""
         } else {
